ActivityData accepts a null SensedActivity entry, and it accepts a parcel whose activity list is missing or holds null entries. Neither is reported at that point. The failure only shows up later as a bare NullPointerException in toMap, toString, equals, hashCode or a later add, far from the bad input. Bad entries and corrupt parcels should be rejected when they arrive, with a message that says what was wrong.

Right now add(SensedActivity) puts whatever it is given straight into the list. The accessors seem defensive: getSensedActivity returns null for an out-of-range index, and the int getters turn that null into 0. But they cannot tell a null stored inside the range from a missing entry. So a null entry passes through getTypeOfSensedActivity as 0, which may be mistaken for a real type. It then makes toString, toMap (getSensedActivity(i).toMap()), equals (activity.equals(...)) and hashCode (activity.hashCode()) throw a NullPointerException with no hint of where the null came from. The parcel side is weaker still. createFromParcel assigns the result of createTypedArrayList straight to instance.activities. That method returns null when the stored count is negative, and it yields null elements for items that were written as null. A null list leaves numOfDataEntries reporting 0, but any later add, equals or hashCode dereferences the missing list.

I want to fail at the boundary where bad data enters. For add(SensedActivity) that means an IllegalArgumentException naming the activityTime the entry was meant for. For the parcel it means a BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object, with the time and, for a null element, its index and the list size. I considered quietly replacing a null list with an empty one. That would hide corruption, though, and let a reading that lost its data compare equal to any other empty reading. Skipping null entries would shift the indices that callers read by position, since getConfidenceOfSensedActivity(2) and getTypeOfSensedActivity(0) are used that way. So both problems throw.

I leave add(DetectedActivity) alone. What SensedActivity's constructor does with null is decided in that class, and I do not want to change its behaviour from here. add(int, int) cannot produce a null. Callers in the program add ints or non-null SensedActivity objects built from sensor results, so they probably never hit the new check. writeToParcel needs no change: once add rejects null, a list it writes can only hold null if someone mutates the list returned by getAll(). The reader catches that case too. The parcel layout, time then typed list, is untouched, so the ordering comment stays true. The change needs one new import, android.os.BadParcelableException.

Two examples. Take a parcel with time 1000 whose list was written as null. Today it produces an instance whose hashCode throws a NullPointerException on activities.size(). With the change, reading it throws "ActivityData parcel at time 1000 has no activity list". Take a parcel with time 1000 holding two entries where the second is null. Today it builds fine, getTypeOfSensedActivity(1) returns 0, and toMap throws. With the change it throws "ActivityData parcel at time 1000 has a null activity at index 1 of 2".

Tests should check four things. add(null) throws IllegalArgumentException and leaves numOfDataEntries unchanged. A parcel built by writeToParcel still round-trips with equal contents and time. A hand-written parcel with a count of -1, and one with a null element, each produce BadParcelableException with the messages above.

@@ -6,6 +6,7 @@
  */
 package com.braterel.travelsense.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +34,15 @@
         activities.add(new SensedActivity(detectedActivity));
     }
 
+    /**
+     * Appends an entry. A null entry is rejected, because every reader of the list expects each
+     * stored entry to be a real SensedActivity.
+     */
     public void add(SensedActivity sensedActivity) {
+        if (sensedActivity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null SensedActivity to ActivityData at time " + activityTime);
+        }
         activities.add(sensedActivity);
     }
 
@@ -145,8 +154,20 @@
         public ActivityData createFromParcel(Parcel in) {
             // The parcel is read in the order writeToParcel writes it: the time first, then the
             // typed list. Changing one side needs the same change on the other.
-            ActivityData instance = new ActivityData(in.readLong());
-            instance.activities = in.createTypedArrayList(SensedActivity.CREATOR);
+            long time = in.readLong();
+            ActivityData instance = new ActivityData(time);
+            ArrayList<SensedActivity> activities = in.createTypedArrayList(SensedActivity.CREATOR);
+            if (activities == null) {
+                throw new BadParcelableException(
+                        "ActivityData parcel at time " + time + " has no activity list");
+            }
+            for (int i = 0; i < activities.size(); i++) {
+                if (activities.get(i) == null) {
+                    throw new BadParcelableException("ActivityData parcel at time " + time
+                            + " has a null activity at index " + i + " of " + activities.size());
+                }
+            }
+            instance.activities = activities;
             return instance;
         }
 
